The list of active swap spaces says where each one is and what its header contains, but not how full it is. The kernel's table gives a size, a used amount and a priority for every row, and we read all three and then drop them. Anyone who wants to know how much swap is left has to parse /proc/swaps again. Each listed swap space should also report its size, used and free space in bytes, plus its priority. Two listings of the same swap space should still compare equal when only its occupancy differs.

The gap is stated in the code itself. The comment on Entry says that a row of /proc/swaps has five fields and that size, used and priority are parsed but not carried into SwapSpace. The call that builds a SwapSpace confirms it: after the type and page size, everything it passes comes from the header object, ending with the last page, the UUID and the volume name. The entry is in scope there, with three useful numbers on it, and none of them is passed on.

That matters because the header cannot answer the question that people most often ask about swap. A header is written when the space is formatted. It knows the last page, so it hints at capacity, but it holds nothing about how many pages are occupied now or in which order the kernel prefers its swap spaces. Only the table has that, and this class already reads the table.

The first decision is units. The kernel prints the size and used columns in units of 1024 bytes, whatever the page size of the machine. SwapSpace documents its page size in bytes, so handing out the raw columns would put two units side by side in one object, and somebody would eventually add or divide them wrongly. I convert to bytes at construction and say so on each accessor. Entry keeps the raw figures, because it stands for a row as printed, and its comment now says where the conversion happens.

The second decision is shape. The simplest route is three more long parameters on the SwapSpace constructor. It already takes pageSize, version and lastPage as adjacent longs, so with three more a swapped pair of arguments would compile silently and give plausible nonsense. A small Usage class holds the three figures together, keeps the unit conversion in one place, and gives the free-space calculation somewhere natural to live. It also separates the two sources: the header fields come from the device, and Usage comes from the kernel's table.

Take a row for /dev/sda2 of type partition with 2097148, 524288 and -2 in the last three columns. Today the resulting SwapSpace carries the path, PARTITION and the header fields, and the three numbers end with the Entry. With the new code, getUsage() on the same object gives a size of 2147479552 bytes, 536870912 bytes used, 1610608640 bytes free and a priority of -2.

A second row, for a swap file with 1048572, 0 and 5, exercises the idle case. Its size becomes 1073737728 bytes, used is 0, free equals the size, and the priority is 5. In both rows the size is 4096 bytes short of a round power of two, which is what I expect on a machine with 4096-byte pages, since the kernel does not count the header page as usable. The accessor's comment says that the header page is excluded, so nobody reads the difference from the last page number as a bug.

Equality needs deliberate thought. SwapSpace.equals compares page size, version, last page and the rest of what identifies the space. If I included usage, two listings taken a second apart would stop matching on any machine that is actually swapping, although nothing about the swap space had changed. So I leave usage out and put the reason in a comment inside equals, because the omission would otherwise look like an oversight and invite a well-meant correction. The hash code needs no new term for the same reason: a hash that took in usage would break the contract with an equals that ignores it.

The other half of that decision is that Usage does not define equality of its own. A caller who wants to detect a change in occupancy can compare the figure they care about, and whether a priority change counts as a usage change depends on the question being asked. Adding a notion of equality there before anyone needs it would only fix an answer too early.

Compatibility is straightforward. The disk metadata code gets its list from getActiveSwapSpaces and indexes it by getPath, keeping each SwapSpace as the map value. It neither constructs a SwapSpace nor depends on how many fields one has, so an additional accessor leaves it compiling and receiving the same entries under the same keys. It can pick up the usage later from the objects it already holds.

The existing seven-argument constructor is marked as being for tests, and there are probably tests in this package that build expected values with it. I keep it and let it delegate, with a usage of zero in every figure. I considered null and an Optional. Null would turn a forgotten argument into a failure somewhere far away, and an Optional would make every real caller unwrap something that is always present for a listed swap space. Zero is harmless here, and since equality ignores usage, an expected value built the old way still equals one produced from a real row with the same header.

Timing deserves a sentence in the documentation. The table is read first and each header is opened afterwards, so the usage figures are slightly older than the header read, and both are older than the moment a caller looks at them. That is inherent in reading /proc, and rereading the table per entry would only exchange one small skew for another. I describe Usage as a snapshot and leave it immutable, which is also what makes it safe to hand out directly.

Free space is simply size minus used, computed on request so that it can never disagree with the two stored figures. Both operands come from the same row, so I see no reason to clamp the result: if the kernel ever printed more used than size, a negative number would be a more honest signal than a silent zero. The multiplication by 1024 stays within a long for anything below 9007199254740992 units, which is 8 EiB. An exact multiplication would add an ArithmeticException that the surrounding catch of IOException does not handle, in return for guarding against a table no real machine prints.

Priority passes through as it is, including its sign. The kernel hands out negative values when the administrator gives none and prefers higher numbers, so -2 is an ordinary value and must not be treated as missing. I keep it as a long because that is how Entry already holds it, and narrowing it would need a check that brings nothing.

Tests should pin the two rows above at the byte level, since a wrong or missing factor of 1024 is the likeliest mistake. They should also build two SwapSpace objects that share header values but differ in usage and assert that they are equal with equal hash codes, and check that the seven-argument constructor gives a usage of zero. A negative priority belongs in there too. Fetching the list against the real /proc/swaps depends on the machine, so I would test at the level of Usage and SwapSpace and leave the wiring in createSwapSpaceForEntry to be read, as it is a single argument.

@@ -115,7 +115,8 @@
           hdr.getVersion(),
           hdr.getLastPage(),
           hdr.getUuid(),
-          hdr.getVolumeName());
+          hdr.getVolumeName(),
+          new Usage(entry.size, entry.used, entry.priority));
     } catch (IOException ex) {
       // Wrapped because the stream lambda cannot throw a checked exception; getActiveSwapSpaces
       // unwraps it again.
@@ -237,8 +238,8 @@
   }
 
   /**
-   * One row of /proc/swaps with value equality over all five fields; size, used and priority are
-   * parsed but not carried into SwapSpace.
+   * One row of /proc/swaps with value equality over all five fields; size and used stay in the
+   * table's own units of 1024 bytes here, and Usage converts them to bytes.
    */
   @VisibleForTesting
   static class Entry {
@@ -383,7 +384,64 @@
   }
 
   /**
-   * Details of an active swap space, as read from its header.
+   * Occupancy and priority of an active swap space, as the kernel reported them in /proc/swaps.
+   * This is a snapshot from the moment the table was read; later swapping does not change it.
+   */
+  public static class Usage {
+    /**
+     * The size and used columns count units of 1024 bytes, whatever the page size is.
+     */
+    private static final long BYTES_PER_TABLE_UNIT = 1024;
+
+    private final long size;
+    private final long used;
+    private final long priority;
+
+    /**
+     * @param tableSize the size column, in units of 1024 bytes
+     * @param tableUsed the used column, in units of 1024 bytes
+     * @param priority the priority column, which has no unit
+     */
+    @VisibleForTesting
+    Usage(long tableSize, long tableUsed, long priority) {
+      this.size = tableSize * BYTES_PER_TABLE_UNIT;
+      this.used = tableUsed * BYTES_PER_TABLE_UNIT;
+      this.priority = priority;
+    }
+
+    /**
+     * @return the space usable for swapping in bytes, which excludes the header page
+     */
+    public long getSize() {
+      return size;
+    }
+
+    /**
+     * @return the space occupied in bytes
+     */
+    public long getUsed() {
+      return used;
+    }
+
+    /**
+     * @return the space still available in bytes
+     */
+    public long getFree() {
+      return size - used;
+    }
+
+    /**
+     * @return the priority; the kernel fills swap spaces with a higher value first, and negative
+     *         values are ordinary ones that it assigned itself
+     */
+    public long getPriority() {
+      return priority;
+    }
+  }
+
+  /**
+   * Details of an active swap space, as read from its header, together with its usage as listed in
+   * /proc/swaps.
    */
   public static class SwapSpace {
     private final Path path;
@@ -393,6 +451,7 @@
     private final long lastPage;
     private final UUID uuid;
     private final String volumeName;
+    private final Usage usage;
 
     /**
      * The classification of the swap space on disk
@@ -408,9 +467,18 @@
       PARTITION
     }
 
+    /**
+     * Describes a swap space by its header alone; every usage figure is zero.
+     */
     @VisibleForTesting
     SwapSpace(Path path, Type type, long pageSize, long version, long lastPage, UUID uuid, String
         volumeName) {
+      this(path, type, pageSize, version, lastPage, uuid, volumeName, new Usage(0, 0, 0));
+    }
+
+    @VisibleForTesting
+    SwapSpace(Path path, Type type, long pageSize, long version, long lastPage, UUID uuid, String
+        volumeName, Usage usage) {
       this.path = path;
       this.type = type;
       this.pageSize = pageSize;
@@ -418,6 +486,7 @@
       this.lastPage = lastPage;
       this.uuid = uuid;
       this.volumeName = volumeName;
+      this.usage = usage;
     }
 
     /**
@@ -455,6 +524,15 @@
 
     public String getVolumeName() {
       return volumeName;
+    }
+
+    /**
+     * Not part of equality, because it varies while the swap space itself stays the same.
+     *
+     * @return the size, occupancy and priority listed for the swap space
+     */
+    public Usage getUsage() {
+      return usage;
     }
 
     @Override
@@ -462,6 +540,8 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       SwapSpace swapSpace = (SwapSpace) o;
+      // Usage is left out on purpose, here and in hashCode: two listings of the same swap space
+      // are equal even if pages were swapped in or out between them.
       return pageSize == swapSpace.pageSize &&
           version == swapSpace.version &&
           lastPage == swapSpace.lastPage &&
